The one-minute lock-out that stops a guest from sending the check request twice only lasts as long as this cart screen. Closing the cart and opening it again resets it, so a second check can go out at once. It also depends on a background timer writing a counter that the UI thread reads. And the only sign of the lock-out is a toast shown after tapping. The lock-out should hold for the trade that was checked, survive reopening the cart, and appear in the check prompt until it ends.

Today the check lock-out is an instance field. initData sets countDown to CHECK_REQUEST_SEND_INTERVAL. After a successful clearing, startCountDownTimerTask creates a java.util.Timer that decrements countDown once a second. isCountingDown treats any value below the interval as "recently checked". The tick comment spells out the timing: from 60 the counter reaches 0 on the sixtieth tick, and the sixty-first tick resets it and cancels. onDestroy cancels the timer.

The gap follows directly from that. The state belongs to one activity instance. If a guest checks, backs out of the cart and reopens it, the new instance starts with countDown at 60 again. isCountingDown then returns false and handlePayMode goes straight to loading pay modes or clearing. The lock-out is meant to stop the trade being checked twice within a minute, so it cannot be tied to the screen.

There is a second, smaller weakness. countDown is an int written on the Timer thread and read on the UI thread, with nothing forcing the write to be visible. The field comment admits the split but does not address it.

The third weakness is visibility. In mode 2, setOrderingPrompt always shows whatever prompt it is given. A guest gets no hint that the check has already gone out until they tap the check button and see the check_request_already_send toast.

I replace the counter with a timestamp. Static fields record whether a check has been made, its SystemClock.elapsedRealtime value, and the trade id it was for. Remaining time is computed on demand as CHECK_REQUEST_SEND_INTERVAL * 1000 minus the time elapsed since the check, floored at zero. No thread ever writes it, so the visibility problem disappears along with the Timer. elapsedRealtime is the right clock because wall time can be changed on the device and elapsedRealtime cannot. Keeping the fields static is what lets the lock-out outlive the activity. They are touched only on the UI thread: handlePayMode, setOrderingPrompt, the clearing callback and a main-looper Handler.

I consider keeping the Timer and moving only the counter into a static field. That leaves a ticking thread that onDestroy would either have to cancel, losing the lock-out again, or leak. It also keeps the cross-thread write. A timestamp needs no thread at all.

The lock-out should belong to the trade, not be global. Otherwise the next guest's trade, opened within a minute, would be refused too. getCheckLockOutRemaining therefore returns 0 when a valid trade label is held and its id differs from the recorded one. When no valid label is held, I keep the lock-out in force. That matches today's behaviour inside one screen, where the lock-out ignored which trade was open. Otherwise a label that is probably cleared or refreshed after check() could silently lift it.

Recording the trade id needs the label at the moment of success. Today doClearingAndCheck calls refreshData and check before starting the countdown. Those probably run asynchronously, but I do not want to depend on that. startCheckLockOut therefore runs first in the success branch, right after the response check, and then the existing refreshData, check, showCheckResultDialog and openPolling follow in their old order. The existing rule stays: a refused response returns early with server_error, and onFailed shows network_error, so neither starts the lock-out. doClearingAndCheck is only reached from cashPayMode when a valid label exists, and showCheckResultDialog dereferences the label anyway. The null return in startCheckLockOut is therefore only a safety net.

For the prompt, setOrderingPrompt's mode 2 branch shows check_request_already_send instead of the given text while the lock-out applies. Both strings already exist, so no new resource is needed. As far as I know, the other callers pass the regular shopping_cart_check_prompt, so the swap only replaces that; this still has to be checked. Modes 0 and 1 are untouched because only mode 2 shows the check button. startCheckLockOut redraws the prompt immediately. A main-looper Handler posts a task for the remaining time that redraws it in mode 2 when the lock-out ends. scheduleCheckLockOutEnd removes any pending task first, so at most one is queued. onCreate calls it after the other init steps, so a lock-out carried over from an earlier visit also clears itself. postDelayed counts uptime, which never runs ahead of elapsedRealtime. When the task fires, the lock-out has therefore already ended.

Other parts follow from this. The Timer and TimerTask imports go, and Handler, Looper and SystemClock are added. The countDown reset in initData goes. onDestroy now only removes the pending prompt task, because the lock-out itself must survive. isCountingDown becomes isCheckLockedOut, which is private, so nothing outside depends on the old name. CHECK_REQUEST_SEND_INTERVAL keeps its public name and value 60. Its comment now says seconds instead of timer ticks. The cashPayMode doc stops speaking of a countdown.

Here is an example. A check succeeds when elapsedRealtime reads 100000 for trade 42. The guest closes the cart and reopens it at 130000. Today the new instance has countDown 60, isCountingDown is false, and a second check is sent. With the new lines, remaining is 60000 − 30000 = 30000. The prompt reads the already-sent notice, the button gives the existing toast, and a redraw is queued 30000 ms ahead. At 160000 remaining is 0 and the normal prompt returns.

Here is a second example. If the kiosk has meanwhile opened trade 43, the label id 43 differs from 42, remaining is 0 and the new trade can be checked at once. One visible difference in timing is that today's lock-out runs about sixty-one ticks before the reset. The new one ends exactly CHECK_REQUEST_SEND_INTERVAL seconds after the check.

A test should pin down several things: that a second check within 60 seconds is refused after recreating the activity; that it is allowed after 60 seconds; that it is allowed at once for a different trade id; that it stays refused while no valid label is held; that a refused or failed clearing starts no lock-out; and that the mode 2 prompt switches to the already-sent text and back.

@@ -19,6 +19,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,16 +72,24 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShoppingCartActivity extends FullScreenActivity {
 
 	/**
-	 * Length of the check lock-out, counted in one-second timer ticks. countDown rests at this
-	 * value, and any smaller value means a check was sent recently.
+	 * Length of the check lock-out in seconds. After a successful check, further checks of the
+	 * same trade are refused until this much time has passed.
 	 */
 	public static final int CHECK_REQUEST_SEND_INTERVAL = 60;
+
+	/**
+	 * When the last successful check happened, on the SystemClock.elapsedRealtime clock, and for
+	 * which trade. They are static so that the lock-out outlives this screen: closing and
+	 * reopening the cart does not allow a second check straight away. They are read and written
+	 * only on the UI thread.
+	 */
+	private static boolean hasCheckRecord;
+	private static long lastCheckTime;
+	private static long lastCheckTradeId;
 
 	/**
 	 * Mode from the intent, 0 when the extra is missing. Mode 0 shows an editable memo and returns
@@ -131,11 +142,16 @@
 	 */
 	private TradeManager.TradeOrderingListener tradeOrderingListener;
 	/**
-	 * Written by the Timer thread in startCountDownTimerTask and read on the UI thread by
-	 * isCountingDown.
-	 */
-	private int countDown;
-	private Timer countDownTimer;
+	 * Restores the normal check prompt once the lock-out runs out. It posts to the main thread,
+	 * so the lock-out state is never touched from another thread.
+	 */
+	private final Handler checkLockOutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkLockOutEndTask = new Runnable() {
+		@Override
+		public void run() {
+			onCheckLockOutEnded();
+		}
+	};
 	/**
 	 * loadDialog covers the pay-mode request. progressDialog covers ordering and cannot be
 	 * cancelled by the user. onDestroy dismisses both.
@@ -167,6 +183,9 @@
         initCallWaiter();
 		initShoppingCartChangeReceiver();
 		refreshTradeData();
+		// A lock-out started during an earlier visit may still be running. The prompt built in
+		// initUI already shows it, and this brings the normal prompt back when it ends.
+		scheduleCheckLockOutEnd();
 	}
 
     private void initCallWaiter(){
@@ -178,7 +197,6 @@
 	private void initData(){
 		actionType = getIntent().getIntExtra("actionType", 0);
         personCount = getIntent().getIntExtra("customerNum",2);
-		countDown = CHECK_REQUEST_SEND_INTERVAL;
 		tradeOrderingListener = new TradeManager.TradeOrderingListener() {
 			@Override
 			public void onSuccess() {
@@ -527,12 +545,14 @@
 	}
 
 	private void setOrderingPrompt(int checkPromptString){
-		// Mode 2 shows only the given text. The other modes show the count and payable total
-		// computed from the local cart.
+		// Mode 2 shows only the given text, or the already-sent notice while a check of this
+		// trade is locked out. The other modes show the count and payable total computed from the
+		// local cart.
 		if(actionType == 2){
 			orderingPromptLayout.setVisibility(View.GONE);
 			checkPromptText.setVisibility(View.VISIBLE);
-			checkPromptText.setText(checkPromptString);
+			checkPromptText.setText(isCheckLockedOut()
+					? R.string.check_request_already_send : checkPromptString);
 		}
 		else{
 			orderingPromptLayout.setVisibility(View.VISIBLE);
@@ -592,32 +612,61 @@
 		startActivity(intent);
 	}
 
-	private boolean isCountingDown(){
-		// True from the first timer tick until the task resets countDown to the interval.
-		return countDown < CHECK_REQUEST_SEND_INTERVAL;
-	}
-
-	private void startCountDownTimerTask(){
-		// Each call makes a new Timer and overwrites the field. The first tick comes after one
-		// second, and one follows each second after that. From 60, countDown reaches 0 on the
-		// sixtieth tick, and the sixty-first tick resets it to 60 and cancels, so the lock-out
-		// lasts about a minute.
-		countDownTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if(countDown > 0){
-					countDown--;
-				}
-				else {
-					countDown = CHECK_REQUEST_SEND_INTERVAL;
-					if(countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-				}
-			}
-		};
-		countDownTimer.schedule(task, 1000, 1000);
+	/**
+	 * Milliseconds left of the check lock-out, or 0 when none applies. The lock-out belongs to the
+	 * trade that was checked: once a different trade is open it no longer applies. While no valid
+	 * trade label is held, the last check is assumed to concern the current trade.
+	 */
+	private long getCheckLockOutRemaining(){
+		if(!hasCheckRecord){
+			return 0;
+		}
+		TradeLabel currentTradeLabel = TradeManager.getInstance().getValidTradeLabel();
+		if(currentTradeLabel != null && currentTradeLabel.getTradeId() != lastCheckTradeId){
+			return 0;
+		}
+		long remaining = CHECK_REQUEST_SEND_INTERVAL * 1000L
+				- (SystemClock.elapsedRealtime() - lastCheckTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private boolean isCheckLockedOut(){
+		return getCheckLockOutRemaining() > 0;
+	}
+
+	/**
+	 * Records a successful check of the current trade and shows the lock-out in the prompt. It
+	 * must run while the trade label is still held, so that the lock-out is tied to that trade.
+	 */
+	private void startCheckLockOut(){
+		TradeLabel currentTradeLabel = TradeManager.getInstance().getValidTradeLabel();
+		if(currentTradeLabel == null){
+			return;
+		}
+		hasCheckRecord = true;
+		lastCheckTime = SystemClock.elapsedRealtime();
+		lastCheckTradeId = currentTradeLabel.getTradeId();
+		setOrderingPrompt(R.string.shopping_cart_check_prompt);
+		scheduleCheckLockOutEnd();
+	}
+
+	/**
+	 * Queues the prompt update for the end of the current lock-out. Any earlier pending update is
+	 * dropped first, so at most one is queued. Nothing is queued when no lock-out applies.
+	 */
+	private void scheduleCheckLockOutEnd(){
+		checkLockOutHandler.removeCallbacks(checkLockOutEndTask);
+		long remaining = getCheckLockOutRemaining();
+		if(remaining > 0){
+			checkLockOutHandler.postDelayed(checkLockOutEndTask, remaining);
+		}
+	}
+
+	private void onCheckLockOutEnded(){
+		// Only mode 2 shows the lock-out, so the other modes keep whatever prompt they show.
+		if(!isFinishing() && actionType == 2){
+			setOrderingPrompt(R.string.shopping_cart_check_prompt);
+		}
 	}
 
 
@@ -639,7 +688,7 @@
 		DinnerApplication.sendUmengEventData("Xiaofeiqingdandianjijiezhang");
 		// A check inside the lock-out only shows a toast. Otherwise pay modes are loaded if none
 		// are cached, or used straight away if they are.
-		if(isCountingDown()){
+		if(isCheckLockedOut()){
 			ToastUtils.showToast(R.string.check_request_already_send);
 		}
 		else {
@@ -857,20 +906,17 @@
 		unregisterReceiver(receiver);
 		dismissLoadDialog();
 		dismissProgressDialog();
-		if (countDownTimer != null) {
-			// Cancelling stops the Timer thread, which would otherwise keep ticking after the
-			// activity is gone.
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// The lock-out itself is kept for the next visit. Only this screen's pending prompt
+		// update is dropped, so it cannot run against a destroyed activity.
+		checkLockOutHandler.removeCallbacks(checkLockOutEndTask);
         customerCenterController.onDestroy();
         customerCenterController = null;
 	}
 
 	/**
 	 * Members always go to the payment screen. Otherwise this needs a valid trade label. It then
-	 * starts clearing; once that goes through it shows the result screen, starts the countdown
-	 * that blocks repeat checks, and begins polling this trade.
+	 * starts clearing; once that goes through it starts the lock-out that blocks repeat checks of
+	 * this trade, shows the result screen, and begins polling this trade.
 	 */
 	private void cashPayMode() {
 		if(CustomerManager.getInstance().isMember()){
@@ -895,12 +941,13 @@
 					ToastUtils.showToast(R.string.server_error);
 					return;
 				}
+				// Starting the lock-out only after a successful clearing means a refused or failed
+				// clearing can be retried at once. It is recorded first, while the trade label
+				// that ties it to this trade is still held.
+				startCheckLockOut();
 				TradeManager.getInstance().refreshData();
 				TradeManager.getInstance().check();
 				showCheckResultDialog();
-				// Starting the lock-out only after a successful clearing means a refused or failed
-				// clearing can be retried at once.
-				startCountDownTimerTask();
 				openPolling();
 			}
 
